When the selected page changes, each indicator bar jumps between its narrow and wide size in a single frame, and its neighbours in the row jump with it. The bar should slide smoothly to its new width over a fifth of a second, taking the color of its new state as the slide begins. Bars that are not yet laid out or not shown should take their final size at once. Selecting an already selected bar must not disturb it, and reversing midway should continue from the current width. Sizes at rest stay as they are. On screen, state changes belong on the UI thread.

Today setSelected and setUnSelected each write isSelected, call requestLayout and then postInvalidate. Everything after that is binary: onMeasure picks one of two widths from the flag, and onDraw picks one of two rectangles. No width exists between the two, so the next layout pass moves the view from one size to the other in one step. That is the whole cause of the jump.

The jump is worse than a plain redraw because the size of the view changes too. The page indicator adds these views with WRAP_CONTENT on both sides and calls the two setters on its children by index, so the width spec is probably AT_MOST. Every sibling to the right of a bar that changes then shifts in the same frame. Smoothing only the drawing would leave those shifts abrupt, so the measured width has to follow the bar.

What is missing is a stored current width that can differ from both end values. I add mBarWidth, which starts at defalutWidth to match the initial false value of isSelected, and make both onMeasure and onDraw read it. The flag keeps its meaning as the state the bar is in or heading for, and now decides only the target width and the paint.

With the sizes from the existing comment, 10, 30 and 8 px, a selection today measures 20 x 8 on one pass and 40 x 8 on the next, with the drawn bar going from 10 to 30. With the new lines the measured width is mBarWidth plus defalutWidth. At rest that still gives 10 + 10 = 20 and 30 + 10 = 40. Halfway through the slide the bar is 20 wide and the view 30, so the blank space on the right stays at 10 throughout.

To move the value I use a ValueAnimator over integers, since the sizes are already pixel integers. The alternative is to post delayed steps from the view and keep my own clock, which is more code for the same effect. A scale transform on the view is also tempting, but it would stretch the rounded ends and would not move the siblings. The cost of my choice is a layout pass per step, which I accept because the drawing is one round rect and the slide lasts only 200 ms.

I keep the color out of the slide. Blending would need an evaluator and a third paint, and it would delay the cue that tells the user which page is current. Choosing mSelectedPaint or mUnSelectedPaint from the flag means the color switches as the slide begins and only the width takes time. It also leaves both paints exactly as init builds them.

Repeated calls matter. The code that owns these bars probably walks all its children on each page change, so most bars are told to be what they already are. Restarting an animation for them would be wasteful, and restarting one already heading to the right width would stretch it out. So a call that repeats the current state returns early. It skips the layout request made today, but that request could not change the size or the bar, because the flag was the same.

Reversal is the other timing case. If a bar has reached 22 on its way to 30 and is then unselected, the running animation is cancelled and a new one goes from 22 to 10. Cancelling leaves mBarWidth where the last step put it, so there is no snap to either end. The reversed slide still takes the full 200 ms, which is slightly slower per pixel but simple and hard to notice.

A first selection should not animate. Before the first layout getWidth is 0, and a hidden view has nobody watching it, so in both cases I set the final width directly through the same method the animator uses. That branch also keeps the setters usable on a view that has no window yet, without requiring a looper on the calling thread. Once the view is shown the animator starts on the calling thread, so the comment about calling off the UI thread has to be replaced with the stricter rule.

Leaving the window needs care as well. A ValueAnimator is not tied to the view, so it would keep asking a detached view for layout until it finished. In onDetachedFromWindow I end it if it has started. Ending, unlike cancelling, delivers the final value to the listener, so a bar removed at 22 holds its target of 30 and comes back at the right size.

One small artifact remains. When one bar grows while another shrinks, the integer values are truncated separately, so 14.6 and 25.4 become 14 and 25, and the pair can be a pixel narrower than 40 during the slide. Both end on exact values, so the row settles correctly. Fractional widths would only move the rounding into onMeasure, and I do not think that is worth it.

A test should pin the resting sizes first: 20 x 8 and 40 x 8 under AT_MOST specs, set before layout, with no intermediate value. On an attached, laid out view it should check that a selection passes through a width strictly between those two and ends at 40, that a second setSelected midway does not restart the slide, and that an unselect midway never shows a width above the one it started from. A last case should detach the view midway and expect its measured width to be the final one.

@@ -1,11 +1,13 @@
 /*
  * Draws one rounded bar as an indicator: a wider bar in the selected color while selected, a
  * narrower one in the unselected color otherwise. init reads both paints and the three sizes from
- * resources once. setSelected and setUnSelected flip isSelected and ask for a new layout and a
- * redraw. onMeasure and onDraw both read that flag to pick the size and the bar.
+ * resources once. setSelected and setUnSelected flip isSelected and slide the bar to its new
+ * width, or set that width at once while the view is not shown or not laid out. onMeasure and
+ * onDraw both use the current bar width; onDraw picks the color from isSelected.
  */
 package com.dallavo.dallavo.view;
 
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.graphics.Canvas;
 import android.graphics.Paint;
@@ -30,6 +32,11 @@
     private int defalutWidth;
     private int selectedWidth;
     private boolean isSelected;
+    /**
+     * Width the bar has right now; it differs from the two widths above only during a slide.
+     */
+    private int mBarWidth;
+    private ValueAnimator mAnimator;
 
 
     public MyIndicator(Context context) {
@@ -51,20 +58,63 @@
         defalutHeight=getResources().getDimensionPixelOffset(R.dimen.min_indicator_height);
         defalutWidth=getResources().getDimensionPixelOffset(R.dimen.min_indicator_width);
         selectedWidth=getResources().getDimensionPixelOffset(R.dimen.max_indicator_width);
+        mBarWidth=defalutWidth;
+
+        mAnimator=ValueAnimator.ofInt(defalutWidth,selectedWidth);
+        mAnimator.setDuration(200);
+        mAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                setBarWidth((Integer) animation.getAnimatedValue());
+            }
+        });
     }
 
     public void setUnSelected() {
-        isSelected=false;
-        requestLayout();
-        postInvalidate();
+        changeState(false);
     }
 
     /**
-     * The measured width depends on isSelected when the width spec is AT_MOST, so a new layout pass
-     * is needed as well as a redraw. postInvalidate can be called off the UI thread.
+     * Slides the bar when the view is shown and laid out. The slide runs on the calling thread, so
+     * call this on the UI thread then.
      */
     public void setSelected() {
-        isSelected=true;
+        changeState(true);
+    }
+
+    private void changeState(boolean selected) {
+        // Same state again: leave a running slide alone.
+        if (isSelected==selected){
+            return;
+        }
+        isSelected=selected;
+        if (mAnimator.isStarted()){
+            mAnimator.cancel();
+        }
+        int target=selected?selectedWidth:defalutWidth;
+        if (isShown()&& getWidth()>0){
+            mAnimator.setIntValues(mBarWidth,target);
+            mAnimator.start();
+        }else {
+            setBarWidth(target);
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        // end() still delivers the final width, cancel() would leave the bar half way.
+        if (mAnimator.isStarted()){
+            mAnimator.end();
+        }
+    }
+
+    /**
+     * The measured width depends on the bar width when the width spec is AT_MOST, so a new layout
+     * pass is needed as well as a redraw.
+     */
+    private void setBarWidth(int barWidth) {
+        mBarWidth=barWidth;
         requestLayout();
         postInvalidate();
     }
@@ -82,14 +132,11 @@
 
         // Example with default width 10, selected width 30 and height 8 px: selected measures 40 x
         // 8, unselected 20 x 8, and the bar drawn in onDraw fills 30 or 10 of that width.
+        // Half way through a slide the bar is 20 wide and the view measures 30 x 8.
         if (widthMode== MeasureSpec.AT_MOST&& heightMode== MeasureSpec.AT_MOST){
-            if(isSelected){
-                setMeasuredDimension(selectedWidth+defalutWidth,defalutHeight);
-            }else {
-                setMeasuredDimension(defalutWidth*2,defalutHeight);
-            }
+            setMeasuredDimension(mBarWidth+defalutWidth,defalutHeight);
         }else if(widthMode== MeasureSpec.AT_MOST){
-            setMeasuredDimension(isSelected?selectedWidth+defalutWidth:defalutWidth*2,heightSize);
+            setMeasuredDimension(mBarWidth+defalutWidth,heightSize);
         }else if(heightMode== MeasureSpec.AT_MOST){
             setMeasuredDimension(widthSize,defalutHeight);
         }
@@ -98,15 +145,10 @@
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
-        if (isSelected){
-            // The rect starts at 0,0, so the bar is drawn against the left edge and the spare
-            // width stays on the right.
-            RectF rectF=new RectF(0,0,selectedWidth,defalutHeight);
-            canvas.drawRoundRect(rectF,defalutHeight,defalutHeight,mSelectedPaint);
-        }else {
-            RectF rectF=new RectF(0,0,defalutWidth,defalutHeight);
-            canvas.drawRoundRect(rectF,defalutHeight,defalutHeight,mUnSelectedPaint);
-        }
+        // The rect starts at 0,0, so the bar is drawn against the left edge and the spare
+        // width stays on the right.
+        RectF rectF=new RectF(0,0,mBarWidth,defalutHeight);
+        canvas.drawRoundRect(rectF,defalutHeight,defalutHeight,isSelected?mSelectedPaint:mUnSelectedPaint);
 
     }
 }
